Today the file source lookup only understands the numeric source type codes such as "00000104" or "22". Passing the type label itself, for example "linux_ssh" or "FTPFILE", silently returns an empty map without any lookup. Callers then carry on with no file location or login data. That hurts wherever the type comes from hand-written settings, as with the file transfer plugin's target file type. The lookup should also accept the type label, in any letter case, and resolve it to the same canonical label the code would give. All existing codes must behave exactly as they do now.

Right now getFileSource switches on the incoming string. Seven cases each call getFileDataSourceMap with a fixed label: BIGFILE, SMALLFILE, REMOTFILE, LOCALFILE, FTPFILE, linux_ssh and hadoop_hdfs. The default branch breaks out and leaves the freshly created empty map. The pairing of codes to labels therefore exists only as control flow. Anything that wants to treat the label as an accepted input has to repeat the whole table somewhere else. The label ends up in the map under "db_type", so downstream code already thinks in labels, while the entry point only takes codes. The plugin reads its type from a settings key called "targetFileType". A person filling that in naturally writes "linux_ssh" rather than an eight-digit code. Today that gets an empty target map and no warning.

I want the code-to-label pairing to exist once, as data, and to resolve an input against it in two steps. First comes an exact match on the code, then a case-insensitive match on the label, which returns the canonical spelling. I keep the table in a LinkedHashMap built in a static block and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. The insertion order is the order of today's case list. The codes are all digits and the labels all contain letters, so the two steps never compete. I still check codes first so that a code always wins.

I could add seven more case labels to the switch. Letter case would then still force either a toLowerCase on the input or every spelling listed by hand. It would also keep the pairing duplicated across fourteen cases. I could also normalise the input and look it up in two separate maps. But a single table walked twice is shorter, and the file only ever deals with seven entries. The resolver is a private static helper, because the choice of label is the only thing getFileSource needs from it. I am not adding any new public surface that the callers would have to learn.

The canonical spelling matters. getFileDataSourceMap writes the label verbatim into "db_type". Code further down probably compares that value against the exact strings, lower case "linux_ssh" and upper case "BIGFILE" alike. So an input of "LINUX_SSH" must come out as "linux_ssh", and "Bigfile" must come out as "BIGFILE". Returning the label from the table, not the caller's string, guarantees that.

Here are two examples. With sourceTypeInt "00000104", the present switch calls getFileDataSourceMap(dsId, "linux_ssh"). The new code finds "00000104" among the codes and makes the same call, so the map is the same. With sourceTypeInt "linux_ssh", the present switch falls to default and returns an empty map without touching the provider. The new code misses on the codes, matches the label, and calls getFileDataSourceMap(dsId, "linux_ssh"). The result holds "db_type" = "linux_ssh" plus the file path, ip, port, login and file_es_ fields of the record. An input like "33" matches neither step, so the resolver returns null. getFileSource then returns the empty map it created, as today, with no lookup.

Null needs care. A Java switch on a null String throws a NullPointerException, so today getFileSource(null, id) fails before any lookup. My resolver calls sourceType.equals on each code, so a null input still throws the same exception at the same point, before any provider call. I keep that behaviour rather than quietly folding null into the empty-map case, because nothing in the task asks for it. I do not trim whitespace either. " 22" returns an empty map today and should keep doing so.

Two comments describe the old behaviour and become false. The class header says getFileSource picks a type label from the code, and the method javadoc says an unrecognised code returns an empty map. I reword both. The header now says a code or a label in any case is accepted and settled on its canonical form. The javadoc gives an example of the label form and speaks of an unrecognised value. getFileDataSourceMap itself does not change at all: its keys, its catch block and its return stay as they are.

The callers need nothing new. InitWfPara passes codes taken from the workflow and keeps getting the same maps. The plugin call keeps compiling against the unchanged signature and now also works when the setting holds a label. The shared instance from getInstance still keeps no per-call state, because the table is static and read-only.

A test should pin down several cases. Every one of the seven codes must still produce its exact label in "db_type". Each label in lower case, upper case and mixed case must produce the canonical label. Unknown values and " 22" must still return an empty map and never reach the provider. A null type must still throw before any lookup. Stubbing the file source provider lets the test check both the resulting map and whether findById was called at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a file source type code and a source id into a string map of file location, login and
- * Elasticsearch settings. getFileSource picks a type label from the code and passes it with the id
+ * Elasticsearch settings. getFileSource takes either a type code or a type label in any letter case,
+ * settles on the canonical label and passes it with the id
  * to getFileDataSourceMap. That method reads the FileSource record through the remote provider and
  * copies its fields. getInstance hands out one shared instance that keeps no per-call state.
  */
@@ -11,6 +12,7 @@
 import com.weltedex.dubbo.consumer.DataBaseConsumer;
 import com.weltedex.entity.db.FileSource;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,19 @@
 public class FileDataSource {
     private static Logger log = Logger.getLogger(FileDataSource.class);
     private static FileDataSource fileDataSource = null;
+    private static final Map<String, String> FILE_TYPES;
+
+    static {
+        Map<String, String> types = Maps.newLinkedHashMap();
+        types.put("00000100", "BIGFILE");
+        types.put("22", "SMALLFILE");
+        types.put("00000103", "REMOTFILE");
+        types.put("00000105", "LOCALFILE");
+        types.put("00000102", "FTPFILE");
+        types.put("00000104", "linux_ssh");
+        types.put("00000101", "hadoop_hdfs");
+        FILE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static synchronized FileDataSource getInstance() {
         if (fileDataSource == null) {
@@ -26,35 +41,15 @@
         return fileDataSource;
     }
     /**
-     * Seven codes are mapped; for example "00000104" gives db_type "linux_ssh". An unrecognised
-     * code returns an empty map and does no lookup.
+     * Seven codes are mapped; for example "00000104" gives db_type "linux_ssh". The type label
+     * itself is accepted in any letter case, so "LINUX_SSH" gives db_type "linux_ssh" as well.
+     * An unrecognised value returns an empty map and does no lookup.
      */
     public Map<String,String> getFileSource(String sourceTypeInt ,String dsId)throws Exception{
         Map<String, String> dsmap = Maps.newHashMap();
-        switch (sourceTypeInt) {
-            case "00000100":
-                dsmap = getFileDataSourceMap(dsId, "BIGFILE");
-                break;
-            case "22":
-                dsmap = getFileDataSourceMap(dsId, "SMALLFILE");
-                break;
-            case "00000103":
-                dsmap = getFileDataSourceMap(dsId, "REMOTFILE");
-                break;
-            case "00000105":
-                dsmap = getFileDataSourceMap(dsId, "LOCALFILE");
-                break;
-            case "00000102":
-                dsmap = getFileDataSourceMap(dsId, "FTPFILE");
-                break;
-            case "00000104":
-                dsmap = getFileDataSourceMap(dsId, "linux_ssh");
-                break;
-            case "00000101":
-                dsmap = getFileDataSourceMap(dsId, "hadoop_hdfs");
-                break;
-            default:
-                break;
+        String fileType = resolveFileType(sourceTypeInt);
+        if (fileType != null) {
+            dsmap = getFileDataSourceMap(dsId, fileType);
         }
         return dsmap;
     }
@@ -84,4 +79,22 @@
         }
         return dsmap;
     }
+
+    /**
+     * Returns the canonical type label for a type code, or for a type label given in any letter
+     * case, and null when the value names no known type. Codes are matched before labels.
+     */
+    private static String resolveFileType(String sourceType) {
+        for (Map.Entry<String, String> entry : FILE_TYPES.entrySet()) {
+            if (sourceType.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (String label : FILE_TYPES.values()) {
+            if (sourceType.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
